Tapping the sponsor opens nothing when its configured URL is only a host and path with no scheme, because Android finds no app to view it. Such URLs should open as https pages, so sponsors still get their visit. URLs with a scheme must open as before.

On a sponsor tap, the handler first calls onSponsorClicked, then builds an ACTION_VIEW intent whose data is Uri.parse(sponsoring.url), and passes it to startActivity. Uri.parse does not check or complete the text, so a URL without a scheme gives a Uri whose scheme is null. Browsers normally register for http and https, so startActivity most likely throws ActivityNotFoundException, and the catch block takes it. The click is therefore reported, yet the user sees nothing happen.

I complete the URL just before it is parsed, because that is where the intent needs it; the reporting call and the try block stay as they are. Testing Uri.parse(url).scheme for null would be shorter, but Android's Uri takes everything before the first colon as the scheme, so a host with a port, or a colon inside a query, would pass as having one. A pattern anchored at the start of the text is stricter. It accepts a name without dots followed by a colon, which keeps mailto: and tel: links working, and a dotted name only when "://" follows, which keeps app deep links of that form.

With "sponsor-host/promo", the intent data today is exactly that text, with a null scheme; afterwards it is "https://sponsor-host/promo". A value of "//sponsor-host/promo" gives the same result, because the leading slashes are dropped before the prefix is added. "http://sponsor-host/promo" reaches Uri.parse unchanged, both now and afterwards. A null URL still makes Uri.parse throw inside the try block, and a blank one is also passed through untouched.

Two limits remain. A dotted name before a bare colon is now read as a host with a port, so an unusual link of that shape gets the https prefix, while a host without dots followed by a port is still taken for a scheme. Tests should pin down the intent data for a URL without a scheme, one starting with "//", a dotted host with a port, a mailto: link and an https URL. They should also check that onSponsorClicked still runs when the URL is null. ResultsPageFragment only passes its onSponsorClicked to the constructor, so it needs no change.

@@ -50,6 +50,21 @@
         return resultState?.results?.size ?: 0
     }
 
+    /**
+     * Completes a sponsor URL that has no scheme with https, so that ACTION_VIEW can find a
+     * browser. A URL that already has a scheme, or is null or blank, is returned unchanged.
+     */
+    private fun withDefaultScheme(url: String?): String? {
+        // A dotted name counts as a scheme only before "://", because before a bare colon it is
+        // more likely a host followed by a port.
+        val schemePattern = Regex(
+            "^\\s*([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)",
+            RegexOption.IGNORE_CASE
+        )
+        if (url.isNullOrBlank() || schemePattern.containsMatchIn(url)) return url
+        return "https://" + url.trim().removePrefix("//")
+    }
+
     inner class ResultsDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val composeView: ComposeView = itemView.findViewById(R.id.composeView)
@@ -72,7 +87,7 @@
                     onSponsorClicked(sponsoring.sponsorName.orEmpty())
                     try {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(sponsoring.url)
+                            data = Uri.parse(withDefaultScheme(sponsoring.url))
                         }
                         itemView.context.startActivity(intent, null)
                     } catch (e: Exception) {
